Tapping provinces can open the board screen more than once when Unity video ads are involved. Each tap that falls back to a Unity video registers a fresh listener with the process-wide UnityAds, and none are ever removed. When a later video finishes, every earlier listener also fires and starts its own board screen, sometimes for a province the user did not just pick. Listeners also outlive this screen after Back or Retry. Each tap should lead to exactly one board screen for the province tapped, and nothing should fire for a screen that is gone.

Today the tap handler builds `nextIntent` and picks one of three paths. If a Facebook interstitial is loaded, it calls `show()` and only then sets a `FacebookInterstitialListener`. If a Unity video is ready, it calls `UnityAds.show` and then `UnityAds.addListener` with a new `UnityAdsLauncherListener` that carries this tap's intent. Otherwise it starts the intent directly. Nothing in the screen ever calls a matching remove.

The root cause is that UnityAds keeps its listeners in a static, process-wide set. Each listener holds the intent it was built with. A simple case: the user taps province X, watches the video, comes back and taps province Y while a video is ready again. Listener A (with X's extras) is still registered, and listener B (with Y's extras) joins it. When the second video finishes, both fire. Two board screens open, and whichever ends up on top may be X, not Y. With n such taps the nth video starts n activities. The same happens across instances: the Retry buttons call `finish()` and then `startActivity(intent)`, and a plain Back or Up ends the screen too. Any listener registered before that stays attached to a dead activity. It keeps that activity alive and can still launch from it when some later video, possibly from another screen, completes.

The fix should rest on this screen's own job, which is "one tap, one board screen". I want the screen to remember the single Unity listener it currently has registered. Before registering a new one it removes the old one. When the activity is destroyed, it removes whatever is left. I will add one private helper that swaps the current listener for a new one or for null, so the tap handler and `onDestroy` share the same remove-then-add logic. The remembered listener goes in a field next to `adManager`, because it lives as long as the activity does.

I considered registering one listener in `onCreate` and mutating its target intent on each tap. I am rejecting that because `UnityAdsLauncherListener` takes its intent in the constructor. Changing that class is outside this screen and could affect other screens that use it. Removing by instance works with the constructor as it is.

Ordering matters too. Registering after `show` leaves a window in which the video's start or finish events could be delivered before anyone is listening. I will register first and then show. For the Facebook interstitial I am applying the same order: set `FacebookInterstitialListener` before `show()`. That is probably the same listener replacement that happens today, only done earlier, so no close event can slip past. The interstitial object comes from `InterstitialLoader.getLoadedAd()`, and its listener is replaced rather than added. So the Facebook path does not accumulate, and it only needs the ordering fix.

Edge cases. The first tap has nothing to remove, so the helper must skip removal when the field is null. `onDestroy` passes null so nothing new is added. Other screens may register their own `UnityAdsLauncherListener` instances. Because the helper removes only the one this activity added, their listeners stay untouched. After a video finishes, this screen's listener stays registered until the next tap or until destruction. That is harmless, because the next tap replaces it, and it can only launch this screen's latest intent. The cleanup in `onDestroy` should run before `super.onDestroy()`, while the activity is still a valid reference.

With the new lines, the X-then-Y scenario gives: tap X adds listener A and shows the video; tap Y removes A, adds B and shows the video; on finish only B fires, so exactly one board screen opens, with Y's `province_id` and `province_name`. Tapping X and then pressing Back leaves no listener registered, whereas today A would survive. The direct-navigation path and the preference order of interstitial, then video, then plain start stay as they are.

A test should pin down that two consecutive taps on the Unity path start exactly one activity per finished video, carrying the latest tap's extras. It should also check that after the screen is destroyed, a completed video starts nothing from it. On the Facebook side it should assert that the listener is set before `show` is called. The existing browse test that opens this screen should keep working, since no public names or extras change.

@@ -100,6 +100,12 @@
      * Starts null so onCreate creates and reloads the loader only once per activity instance.
      */
     private InterstitialLoader adManager = null;
+    /**
+     * The Unity listener registered for the most recent tap, or null. UnityAds keeps listeners
+     * process-wide, so this one is removed before a new one is added and when this screen is
+     * destroyed; otherwise every earlier tap's intent would be started again.
+     */
+    private UnityAdsLauncherListener unityListener = null;
 
     @Override
     public void onBackPressed() {
@@ -233,11 +239,14 @@
                     // then direct navigation; the plain startActivity runs only when neither ad is
                     // available.
                     if (fbInterstitial != null && fbInterstitial.isAdLoaded()) {
+                        // The listener is set before show so no close event can be missed.
+                        fbInterstitial.setAdListener(new FacebookInterstitialListener(ProvinceActivity.this, nextIntent));
                         fbInterstitial.show();
-                        fbInterstitial.setAdListener(new FacebookInterstitialListener(ProvinceActivity.this, nextIntent));
                     } else if (UnityAds.isReady("video")) {
+                        // Only this tap's listener stays registered, so the video opens exactly one
+                        // board screen for the province just tapped; it is registered before show.
+                        replaceUnityListener(new UnityAdsLauncherListener(ProvinceActivity.this, nextIntent));
                         UnityAds.show(ProvinceActivity.this, "video");
-                        UnityAds.addListener(new UnityAdsLauncherListener(ProvinceActivity.this, nextIntent));
                     } else {
                         startActivity(nextIntent);
                     }
@@ -357,6 +366,28 @@
         super.onStart();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A listener left registered would keep this finished screen alive and could still start
+        // the board screen when a later video closes.
+        replaceUnityListener(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the Unity listener this screen registered last, if any, and registers the given one
+     * in its place; null just removes it.
+     */
+    private void replaceUnityListener(UnityAdsLauncherListener listener) {
+        if (unityListener != null) {
+            UnityAds.removeListener(unityListener);
+        }
+        unityListener = listener;
+        if (listener != null) {
+            UnityAds.addListener(listener);
+        }
+    }
+
     /**
      * Returns a builder that the caller must show() itself. setCancelable(false) blocks Back and
      * outside taps, so the user has to choose a button. Retry finishes this screen and relaunches
